The custom device editor lists a definition's bones in stored order and stops at the bottom of the screen. On a small window, any bone past that point can never be seen, and the mouse wheel does nothing on that side. Each line names its parent, but the hierarchy has to be pieced together by eye.

Show the bones as an indented parent/child tree that scrolls with the wheel, indicates when more rows exist, and lets a click fold or unfold a bone's children. Bones with a missing or circular parent must still appear. Imported models with many bones need this.

The bone list in render starts at y 100, walks definition.bones in stored order, and breaks as soon as y is greater than height - 56. The comment beside the break says it plainly: bones that do not fit are not drawn, and the list has no scrolling. So the header can announce a bone count that the list below it never reaches.

The numbers are modest. At a height of 240 the limit is 184, so rows land at y 100, 112 and so on up to 184, which is eight bones. A ninth would start at 196 and the loop breaks. With twelve bones, the last four cannot be reached at all except by making the window taller or the GUI scale smaller.

The wheel handler confirms it. mouseScrolled changes firstRow when x is left of detailLeft and otherwise only returns true, so a scroll over the details side is consumed with no effect. That is the natural place to hook in: the event already arrives and nothing else on that side uses it.

Scrolling alone would make every bone reachable, but a long flat list is still hard to read. Each line carries " < " and the parent id, so the structure is in the data; the reader just has to assemble it. If the stored order is sight (parent barrel), base, barrel (parent base), the present lines print exactly that order, child before parent. I want base, then barrel one step in, then sight two steps in.

I therefore build rows for the bones the way rows() builds them for folders: a fresh list on every call, used by both drawing and clicking. Each row holds the bone, its depth and whether it has children. Rebuilding each time means the list follows the working definition without any invalidation, which matters because that object is swapped when a file is loaded and child screens probably alter it in place. The cost is one pass over a small list per frame, the same trade rows() already makes.

The tree must not lose bones, since losing them is the very fault being mended. A bone whose parent is blank or names no bone in the definition counts as a root. That leaves parent loops: if a has parent b and b has parent a, neither is a root and a plain walk from the roots would skip both. After the roots I run over all the bones once more and start a walk at any that have not been placed, so the loop appears as a at depth 0 with b beneath it.

A set of placed bones, compared by identity, stops that walk from going round forever and keeps any bone from appearing twice. Identity is the right comparison because two bones could share an id in a careless definition, and each should still have its own row. When I collect a bone's children I discard those already placed, so b in the loop, or a bone naming itself as parent, does not show a fold marker with nothing behind it.

Folding needs some care with that second pass. If the walk simply stopped at a folded bone, its descendants would look unplaced and the pass would bring them back as roots. So the walk always visits the whole subtree and carries a flag saying whether rows are produced; folded descendants are marked as placed but add no row. I keep the folded ids rather than the bone objects, because saving replaces the working definition with a copy, and ids survive that where object references would not.

For scrolling I keep a first-row index and derive the capacity from the same limits as today: (height - 56 - 100 + 12) / 12, which is 8 at height 240, matching the rows that are drawn now. The index is clamped to the row count minus the capacity, so the end of the list stops at a full page. With twelve visible rows, one wheel step down gives 3, a second gives 6, and the clamp pulls that to 4, showing the fifth to the twelfth bone. Folding a bone near the end shrinks the list, and the same clamp brings the view back.

Drawing is not the only reader of that index. A wheel event can leave it at -3, and a click may arrive before the next frame has put it right. I run the same clamp in the click path before computing a row, so the lookup never sees a negative index and always agrees with what the next frame draws.

The click area sits between the name box and the bottom buttons. The last bone row starts no lower than height - 56 and is 12 pixels tall, so it ends by height - 44, just under the status line at height - 46. I only consume the click when it lands on a drawn row that has children; anything else goes on to super.mouseClicked as now. A hit toggles the id in the folded set.

I keep the line text as it is, including the " < " part. It looks redundant once the indent exists, but when the parent has scrolled off the top it is the only clue left, and for a missing parent it explains why the bone sits at the outer level. What a user will notice is the order, the indent, and the text starting 8 pixels further right to leave room for a "+" or "-" marker. The indent stops growing after eight levels so that a deep chain still leaves room for names, and the text now ends 14 pixels from the right edge, leaving a strip for a thin scroll bar. That bar appears only when rows overflow. With twelve rows and room for eight, its track is 96 pixels, the thumb 64, and at index 4 it reaches from 132 to 196.

Loading a definition from the left list should start clean. Folded ids from one turret could easily match ids in another, so I clear the set and reset the index where the copy is taken. I do not reset them in init, because that would unfold everything on a mere window resize. The commands and the import screen construct a new editor, so those paths begin with an empty set anyway.

Tests should pin the row order and depth for a child stored before its parent, for a missing parent, for a two-bone loop and for a folded parent, checking each time that no bone vanishes or repeats. They should also cover the clamp at both ends and a click straight after an upward scroll at the top. The row builder is private like rows(), so a test will probably have to go through the screen's mouse methods and rendering, or the access will need loosening when such a test is written; I leave that alone here.

@@ -13,7 +13,13 @@
 import com.mibelia.vsie.foundation.client.CrispScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -31,6 +37,14 @@
      * always agree.
      */
     private static final int ROW = 12;
+    /**
+     * Top of the first bone row, used both to draw the bones and to find the clicked one.
+     */
+    private static final int BONES_TOP = 100;
+    /**
+     * Pixels per level of the bone tree, and also the room kept for the fold marker.
+     */
+    private static final int INDENT = 8;
     private CustomDeviceDefinition definition;
     /**
      * Rescanned on every init, which also runs after a resize and when rebuildWidgets is called.
@@ -48,7 +62,18 @@
     private EditBox name;
     private Component status = Component.empty();
 
+    /**
+     * Scrolling can push this out of range; clampFirstBone runs before every use.
+     */
+    private int firstBone;
+    /**
+     * Ids of the bones whose children are hidden. Ids outlive the copy that saving makes.
+     */
+    private final Set<String> foldedBones = new HashSet<>();
+
     private record Row(String folder, CustomDeviceStorage.DefinitionFile file, Component label) {}
+
+    private record BoneRow(CustomDeviceDefinition.Bone bone, int depth, boolean hasChildren) {}
 
     public CustomDeviceEditorScreen(CustomDeviceDefinition definition) {
         super(Component.translatable("screen.vsie.custom_turret_editor"));
@@ -128,6 +153,48 @@
         return rows;
     }
 
+    /**
+     * The bones as a tree, each parent directly above its children. Built fresh on every call, so
+     * it follows the working definition at once.
+     */
+    private List<BoneRow> boneRows() {
+        Set<String> ids = new HashSet<>();
+        for (CustomDeviceDefinition.Bone bone : definition.bones) ids.add(bone.id);
+        List<CustomDeviceDefinition.Bone> roots = new ArrayList<>();
+        Map<String, List<CustomDeviceDefinition.Bone>> children = new HashMap<>();
+        for (CustomDeviceDefinition.Bone bone : definition.bones) {
+            // A bone whose parent does not exist is listed at the outer level.
+            if (bone.parent.isBlank() || !ids.contains(bone.parent)) roots.add(bone);
+            else children.computeIfAbsent(bone.parent, id -> new ArrayList<>()).add(bone);
+        }
+        List<BoneRow> rows = new ArrayList<>();
+        Set<CustomDeviceDefinition.Bone> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CustomDeviceDefinition.Bone root : roots) addBone(rows, children, placed, root, 0, true);
+        // Only bones in a parent loop are still unplaced here; the first of each loop opens it.
+        for (CustomDeviceDefinition.Bone bone : definition.bones) addBone(rows, children, placed, bone, 0, true);
+        return rows;
+    }
+
+    /** Places a bone and everything below it; hidden bones are placed too, but get no row. */
+    private void addBone(List<BoneRow> rows, Map<String, List<CustomDeviceDefinition.Bone>> children,
+                         Set<CustomDeviceDefinition.Bone> placed, CustomDeviceDefinition.Bone bone, int depth, boolean visible) {
+        if (!placed.add(bone)) return;
+        List<CustomDeviceDefinition.Bone> below = new ArrayList<>(children.getOrDefault(bone.id, List.of()));
+        below.removeIf(placed::contains);
+        if (visible) rows.add(new BoneRow(bone, depth, !below.isEmpty()));
+        boolean open = visible && !foldedBones.contains(bone.id);
+        for (CustomDeviceDefinition.Bone child : below) addBone(rows, children, placed, child, depth + 1, open);
+    }
+
+    /** Number of bone rows that fit above the status line and the bottom buttons. */
+    private int boneCapacity() {
+        return Math.max(0, (height - 56 - BONES_TOP + ROW) / ROW);
+    }
+
+    private void clampFirstBone(int rowCount) {
+        firstBone = Math.max(0, Math.min(firstBone, rowCount - boneCapacity()));
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         renderBackground(g, mx, my, partial);
@@ -144,16 +211,26 @@
         }
         g.drawString(font, Component.translatable(KEY + "name"), detailLeft, 64, 0xFFAAC3C1, false);
         g.drawString(font, Component.translatable(KEY + "bones", definition.bones.size()), detailLeft, 86, 0xFFAAC3C1, false);
-        int y = 100;
-        for (CustomDeviceDefinition.Bone bone : definition.bones) {
-            // Bones that do not fit above the bottom buttons are simply not drawn; this list has
-            // no scrolling.
-            if (y > height - 56) break;
+        List<BoneRow> bones = boneRows();
+        int capacity = boneCapacity();
+        clampFirstBone(bones.size());
+        for (int i = firstBone, y = BONES_TOP; i < bones.size() && i < firstBone + capacity; i++, y += ROW) {
+            BoneRow row = bones.get(i);
+            CustomDeviceDefinition.Bone bone = row.bone();
+            // Levels deeper than eight share one indent, so that their names keep some room.
+            int x = detailLeft + 6 + Math.min(row.depth(), 8) * INDENT;
+            if (row.hasChildren()) g.drawString(font, foldedBones.contains(bone.id) ? "+" : "-", x, y, 0xFF87CEFA, false);
             // For example, "barrel < base  models/barrel.obj", where each part appears only when
             // it is set.
             String line = bone.id + (bone.parent.isBlank() ? "" : " < " + bone.parent) + (bone.model.isBlank() ? "" : "  " + bone.model);
-            g.drawString(font, font.plainSubstrByWidth(line, width - detailLeft - 14), detailLeft + 6, y, 0xFFE4FAF7, false);
-            y += ROW;
+            g.drawString(font, font.plainSubstrByWidth(line, width - 14 - x - INDENT), x + INDENT, y, 0xFFE4FAF7, false);
+        }
+        if (capacity > 0 && bones.size() > capacity) {
+            // A thin scroll bar, drawn only while some rows are out of view.
+            int track = capacity * ROW;
+            int thumb = Math.max(4, track * capacity / bones.size());
+            int top = BONES_TOP + (track - thumb) * firstBone / (bones.size() - capacity);
+            g.fill(width - 12, top, width - 10, top + thumb, 0xFFAAC3C1);
         }
         g.drawString(font, font.plainSubstrByWidth(status.getString(), width - detailLeft - 14), detailLeft, height - 46, 0xFFFFCC88, false);
         super.render(g, mx, my, partial);
@@ -176,6 +253,9 @@
                 else {
                     // A copy is taken so that edits never change the definition held by the index.
                     definition = row.file().definition().copy();
+                    // Another definition may reuse the same bone ids, so its tree starts unfolded.
+                    foldedBones.clear();
+                    firstBone = 0;
                     status = Component.empty();
                     // rebuildWidgets runs init again, which rescans the index and resets the name
                     // box and type label to the loaded definition.
@@ -186,14 +266,29 @@
             // the widgets.
             return true;
         }
+        if (button == 0 && x >= detailLeft && y >= BONES_TOP) {
+            List<BoneRow> bones = boneRows();
+            // A scroll may have come in since the last render, so the clamp is repeated here.
+            clampFirstBone(bones.size());
+            int line = (int) (y - BONES_TOP) / ROW;
+            int i = firstBone + line;
+            // Only a drawn bone with children reacts; other clicks go on to the widgets.
+            if (line < boneCapacity() && i < bones.size() && bones.get(i).hasChildren()) {
+                String id = bones.get(i).bone().id;
+                if (!foldedBones.remove(id)) foldedBones.add(id);
+                return true;
+            }
+        }
         return super.mouseClicked(x, y, button);
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Each scroll step moves three rows, with scrolling up lowering firstRow. Every scroll
-        // event is consumed, including those over the details side.
-        if (x < detailLeft) firstRow -= (int) Math.signum(scrollY) * 3;
+        // Each scroll step moves three rows of the list under the mouse, with scrolling up
+        // lowering its first row. Every scroll event is consumed.
+        int step = (int) Math.signum(scrollY) * 3;
+        if (x < detailLeft) firstRow -= step;
+        else firstBone -= step;
         return true;
     }
 
